The detail tests follow a talk or comment menu through to a finished result, but never check what happens when the user changes their mind. A confirmation that deleted too early would still pass, because the tests only look at the state after agreeing.

Please cover backing out. Leaving a comment's edit or delete dialog unconfirmed must leave both the text and the comment counts as they were. Leaving the talk's delete confirmation must keep the talk in the feed and its detail open, and a later confirmed delete must still work. Existing checks stay.

The class comment sums up what is covered: likes, comments written, edited, deleted and paged, and the post menu. All of these are things that get done. The end of the first test waits until one comment is left, then checks a "+1" label, a feed row comment value of "1" and a liked value of "true". The paging test ends by choosing row 1 of the post menu, pressing the positive button straight away and waiting for an empty feed with no detail fragment.

That shape has a blind spot. If choosing row 1 deleted the talk immediately and the confirmation were only decoration, the paging test would still press the button, wait for the empty feed and most likely pass. The confirmation exists to let a user refuse, and refusing is exactly what is never tried here. For a destructive action with no undo in these lines, that is the more important half of the behaviour.

Take the talk deletion with one row in the feed. Today the sequence is menu, row 1, confirm, then a feed of size 0, and a premature delete gives the same 0. With the new steps the first pass is menu, row 1, cancel, and the feed must still have size 1 while the lookup for tag "10" returns the same fragment. A premature delete gives 0 where 1 is expected and fails. The menu is then opened again and the existing confirmation runs as before, which also shows that a refusal does not block a later deletion.

For comments I prefer a test of its own over more steps inside the first one, whose closing values depend on a finished delete. It seeds "yes" and "at 12" as the signed-in user, since the comment menu is probably meant for a comment's own writer. It opens the edit dialog on comment 0, types "no" and leaves; comment 0 must still read "yes". Then it opens the delete confirmation on comment 1 and leaves; the count must be 2 and comment 1 must still read "at 12".

The adapter alone is not enough, because the number of comments appears in other places too. After a delete the first test reads the detail label as "+1" and the feed row as "1", so with two comments untouched I expect "+2" and "2". A slip that lowered a counter while leaving the list alone would show up there. I infer that the label has the same form on first load as after a delete, and that is worth confirming when the test runs.

There are two ways to leave a dialog: press its negative button or cancel it. I choose cancelling, because nothing in these lines tells me that every one of these dialogs has a negative button, while any dialog can be cancelled. It also stands for what the back key does to a cancelable dialog. The limit is that a direct cancel succeeds even on a dialog that refuses the back key, so these checks pin down that nothing is changed, not that the key itself is accepted.

Timing is the trap with a check that nothing happened. Asserting right after the cancel could pass simply because a mistaken request has not been answered yet. So leaving a dialog goes through one small shared helper next to the long-press one, which cancels, settles for 400 and then waits until the detail is no longer busy. This is a bounded wait, not a proof, but it gives a wrong request a fair chance to show itself, and all three cases get the same treatment.

The class comment should mention the dialogs left unconfirmed, and the remark above the post menu steps has to describe both passes, since the menu is now opened twice. The confirmed deletion and its final wait stay as they are, so no existing check becomes weaker. Only test code is involved, so nothing changes for users of the screen.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A talk's detail: likes, comments written, edited, deleted and paged, the post menu. */
+/**
+ * A talk's detail: likes, comments written, edited, deleted and paged, the post menu, and the
+ * dialogs left without confirming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalkDetailTest {
 
@@ -91,6 +94,16 @@
 		ListView l = comments(d);
 		l.getOnItemLongClickListener().onItemLongClick(l, new View(l.getContext()), k, k);
 		settle(100);
+	}
+
+	/**
+	 * Cancels the latest dialog without pressing any of its buttons. The pause gives a request
+	 * sent by mistake time to show its effect before the caller checks that nothing changed.
+	 */
+	private static void backOut(TalkDetailFragment d) {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle(400);
+		await("idle after cancel", () -> !busy(d));
 	}
 
 	/**
@@ -143,6 +156,36 @@
 		assertEquals("+1", ((TextView) d.getView().findViewById(R.id.tv_detail_re)).getText().toString());
 		assertEquals("1", rows().get(0).getComment());
 		assertEquals("true", rows().get(0).getLiked());
+	}
+
+	/**
+	 * minsu's own two comments are seeded, and the edit and delete dialogs are each opened and
+	 * then cancelled. The texts and every comment count must stay as they were.
+	 */
+	@Test
+	public void cancelledCommentDialogsChangeNothing() throws Exception {
+		signIn("minsu");
+		String id = call("admin", "/_app/talk/creation", "content", "lunch?").getString("talkID");
+		call("minsu", "/_app/talk/comment", "talkID", id, "content", "yes");
+		call("minsu", "/_app/talk/comment", "talkID", id, "content", "at 12");
+		MainActivity main = openFeed();
+		await("row", () -> rows().size() == 1);
+		TalkDetailFragment d = open(main, 0);
+		await("both comments", () -> commentCount(d) == 2);
+
+		longPress(d, 0);
+		pick(0);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("no");
+		backOut(d);
+		assertEquals("yes", comment(d, 0));
+
+		longPress(d, 1);
+		pick(1);
+		backOut(d);
+		assertEquals(2, commentCount(d));
+		assertEquals("at 12", comment(d, 1));
+		assertEquals("+2", ((TextView) d.getView().findViewById(R.id.tv_detail_re)).getText().toString());
+		assertEquals("2", rows().get(0).getComment());
 	}
 
 	/**
@@ -167,7 +210,15 @@
 		assertEquals("c1", comment(d, 0));
 
 		// The post menu is driven directly with item id 4 as the talk's writer. Picking row 1 and
-		// confirming removes the talk, which empties the feed and removes the detail fragment.
+		// cancelling keeps the talk in the feed and the detail open.
+		d.onOptionsItemSelected(new ActionMenuItem(main, 0, 4, 0, 0, "편집"));
+		pick(1);
+		backOut(d);
+		assertEquals(1, rows().size());
+		assertEquals(d, main.getSupportFragmentManager().findFragmentByTag("10"));
+
+		// Picking row 1 again and confirming removes the talk, which empties the feed and removes
+		// the detail fragment.
 		d.onOptionsItemSelected(new ActionMenuItem(main, 0, 4, 0, 0, "편집"));
 		pick(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
